The executor factory only reveals that it cannot run a relation operator when it is asked to build the executor, and by then the caller has to hand over the operator's input relations. A query engine therefore cannot reject an unsupported operator before it spends effort producing those inputs. Callers should be able to ask, from the operator alone, whether an executor exists for it, for both single-input and binary operators. The answer must always agree with what the factory would actually do. Existing calls keep their executors, matching order, error codes and messages.

Both factory methods answer two questions at once: which executor belongs to this operator, and please build it. The first depends only on operatorType(), while the second needs the name, the relation data, the lookup metadata and the environment. Because they are fused in one if/else chain, the only way to learn that an operator has no executor is to call the method with everything filled in and catch the DSException with code 8500 or 8501.

That is awkward because IRelationData is the operator's input. For a binary operator the caller supplies a left and a right one. Whatever work goes into obtaining them has probably happened before the factory gets a chance to say no. The XML query engine calls both methods and casts the expression's operator to the single or binary interface as it does so, which tells me the operator is in hand at that point and could be checked on its own beforehand.

The cheapest answer would be a pair of boolean methods that repeat the OperatorToolKit predicates joined with "or". I don't want that, because each list of predicates would then exist twice. Someone adding a branch to the factory and forgetting the check would make the check wrongly say no, and the reverse slip would make it say yes just before the factory throws. Calling the factory with null inputs and catching the exception is worse still: it constructs executors for nothing, and I don't know what their constructors do with a null relation.

So I split the matching from the building. A private enum, OpKind, names the eight things an operator can be matched to, plus UNSUPPORTED. One private method classifies a single-input operator and another classifies a binary one, and these become the only places where the predicates are consulted. The factory methods switch on the kind and return the same constructor calls as before, and the public checks simply compare the kind with UNSUPPORTED. The agreement the callers need then comes from both sides reading the same classification.

Order matters and has to survive the move. Today select is tested first, then sort, extend, project and top-N, and an operator type satisfying two predicates goes to the earlier one. The chained conditional in singleOpKind asks in that same order and stops at the first match, and binaryOpKind keeps join, cartesian, union. Take a type for which both isProject and isRelationTopN are true: the present chain returns a ProjectOpExecutor, and the new code classifies it as PROJECT and also returns a ProjectOpExecutor.

Now take a binary operator whose type satisfies none of isJoin, isCartesian and isUnion. At present getBinaryRelationOpExecutor throws DSException 8501 with "not support operator, type error: " followed by the type. With the split, binaryOpKind yields UNSUPPORTED, the switch lands in default, and the same exception with the same text comes out. What is new is that isBinaryRelationOpSupported returns false for that operator without any relation data being involved. For a join it returns true, and the factory builds a JoinOpExecutor from the left and right inputs as it does now.

The new methods declare DSException. The factory methods already do, and I can't be sure from this code alone whether operatorType() or the toolkit predicates raise it, so passing it on is the safe choice. The cost is small, since a caller that goes on to ask for an executor has to deal with the same exception anyway. A null operator still fails on operatorType(), in the check just as in the factory, and I see no reason to turn that into a quiet false.

A true answer has a limited meaning: the type is matched to an executor class. It does not promise that the operator object implements the interface it is cast to, nor that the executor succeeds once it runs. The comments on the checks therefore speak only of having an executor for the operator type. The comment at the top gains a sentence as well, so that a reader learns the question can be asked before the inputs are evaluated.

A test should go through every kind and assert two things together: the check returns true, and the factory returns the expected executor class. For an unmatched type it should assert false alongside code 8500 for the single case and 8501 for the binary one. If a type that satisfies two predicates can be constructed, it is worth pinning that the earlier one wins, because that is what a later reordering of the classification would silently break.

@@ -3,7 +3,8 @@
  * OperatorToolKit predicates. Single-input operators get one IRelationData, binary ones a left and
  * right input; both pass the name, lookup metadata and environment on unchanged. Each call builds
  * a new executor, and an operator type with no matching predicate raises DSException instead of
- * returning null.
+ * returning null. Whether an operator has an executor at all can be asked beforehand from the
+ * operator alone, before its inputs are evaluated.
  */
 package com.mirevo.dataservice.expression.executor;
 
@@ -34,6 +35,11 @@
 
 public class RelationOpExecutorFactory {
 
+    /** What an operator type is matched to; the factory methods and the support checks share it. */
+    private enum OpKind {
+        SELECT, SORT, EXTEND, PROJECT, TOP_N, JOIN, CARTESIAN, UNION, UNSUPPORTED
+    }
+
     /**
      * Predicates are tested in the order select, sort, extend, project, top-N, and the first match
      * decides the cast and executor class, so an operator matching several goes to the earliest;
@@ -42,19 +48,37 @@
      */
     public static IRelationOperatorExecutor getSingleRelationOpExecutor(ISingleRelationOperator singleRelationOperator, String name,
             IRelationData relationData, JRelationMetaData lookUp, IExpressionExecutorEnv env) throws DSException {
-        if (OperatorToolKit.isSelect(singleRelationOperator.operatorType())) {
+        switch (singleOpKind(singleRelationOperator)) {
+        case SELECT:
             return new SelectOpExecutor((ISelect)singleRelationOperator, name, relationData, lookUp, env);
-        } else if (OperatorToolKit.isRelationSort(singleRelationOperator.operatorType())) {
+        case SORT:
             return new RelationSortOpExecutor((IRelationSort)singleRelationOperator, name, relationData, lookUp, env);
-        } else if (OperatorToolKit.isExtend(singleRelationOperator.operatorType())) {
+        case EXTEND:
             return new ExtendOpExecutor((IExtend)singleRelationOperator, name, relationData, lookUp, env);
-        } else if (OperatorToolKit.isProject(singleRelationOperator.operatorType())) {
+        case PROJECT:
             return new ProjectOpExecutor((IProject)singleRelationOperator, name, relationData, lookUp, env);
-        } else if (OperatorToolKit.isRelationTopN(singleRelationOperator.operatorType())) {
+        case TOP_N:
             return new MaxRowOpExecutor((ITopN)singleRelationOperator, name, relationData, lookUp, env);
-        } else {
+        default:
             throw new DSException(8500, new Object[]{"not support operator, type error: " + singleRelationOperator.operatorType()});
         }
+    }
+
+    /**
+     * Tells whether getSingleRelationOpExecutor has an executor for this operator type, so that a
+     * caller can find out before it evaluates the operator's input.
+     */
+    public static boolean isSingleRelationOpSupported(ISingleRelationOperator singleRelationOperator) throws DSException {
+        return singleOpKind(singleRelationOperator) != OpKind.UNSUPPORTED;
+    }
+
+    private static OpKind singleOpKind(ISingleRelationOperator operator) throws DSException {
+        return OperatorToolKit.isSelect(operator.operatorType()) ? OpKind.SELECT
+                : OperatorToolKit.isRelationSort(operator.operatorType()) ? OpKind.SORT
+                : OperatorToolKit.isExtend(operator.operatorType()) ? OpKind.EXTEND
+                : OperatorToolKit.isProject(operator.operatorType()) ? OpKind.PROJECT
+                : OperatorToolKit.isRelationTopN(operator.operatorType()) ? OpKind.TOP_N
+                : OpKind.UNSUPPORTED;
     }
 
     /**
@@ -64,15 +88,31 @@
      */
     public static IRelationOperatorExecutor getBinaryRelationOpExecutor(IBinaryRelationOperator binaryOperator, String name,
             IRelationData left, IRelationData right,  JRelationMetaData lookUp, IExpressionExecutorEnv env) throws DSException {
-        if (OperatorToolKit.isJoin(binaryOperator.operatorType())) {
+        switch (binaryOpKind(binaryOperator)) {
+        case JOIN:
             return new JoinOpExecutor((IJoinOperator)binaryOperator, name, left, right, lookUp, env);
-        } else if (OperatorToolKit.isCartesian(binaryOperator.operatorType())) {
+        case CARTESIAN:
             return new CartesianOpExecutor((ICartesian)binaryOperator, name, left, right, lookUp, env);
-        } else if (OperatorToolKit.isUnion(binaryOperator.operatorType())) {
+        case UNION:
             return new UnionOpExecutor((IUnion)binaryOperator, name, left, right, lookUp, env);
-        } else {
+        default:
             throw new DSException(8501, new Object[]{"not support operator, type error: " + binaryOperator.operatorType()});
         }
     }
 
+    /**
+     * Tells whether getBinaryRelationOpExecutor has an executor for this operator type, so that a
+     * caller can find out before it evaluates the left and right inputs.
+     */
+    public static boolean isBinaryRelationOpSupported(IBinaryRelationOperator binaryOperator) throws DSException {
+        return binaryOpKind(binaryOperator) != OpKind.UNSUPPORTED;
+    }
+
+    private static OpKind binaryOpKind(IBinaryRelationOperator operator) throws DSException {
+        return OperatorToolKit.isJoin(operator.operatorType()) ? OpKind.JOIN
+                : OperatorToolKit.isCartesian(operator.operatorType()) ? OpKind.CARTESIAN
+                : OperatorToolKit.isUnion(operator.operatorType()) ? OpKind.UNION
+                : OpKind.UNSUPPORTED;
+    }
+
 }
